The shared test plumbing is slower than it needs to be, and it sits on every test's path. The wait loop always sleeps a fixed 20 ms between looks, so an answer that arrives a few milliseconds in is still noticed late. It also moves the main looper's clock in fixed 20 ms steps that fall behind real time. The per-test setup, the admin calls to the stand-in server and the screenshots repeat avoidable work. The suite should see the app's answers as soon as they land and keep the looper clock in step with real time, without changing what any test checks.

The most expensive part of these helpers is `waitFor`, because nearly everything else goes through it: `logInWithApp`, `popup` and `nextStarted` all call it, and the restaurant and tab jobs call it inside their own flows. Each pass of the loop does three things in order. It calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, checks the condition, and then sleeps a flat 20 ms. The deadline is `System.currentTimeMillis() + 15000`.

That shape costs time in two ways. First, the nap never changes. Suppose the login answer lands on the main looper 3 ms after `waitFor` starts. The first look happens at about 0 ms and finds nothing. The thread then sleeps 20 ms, and the answer is only seen on the second pass, at about 20 ms. On average every wait loses around half a nap, and a single test makes several waits: a login, a popup, an activity start, a list filling in.

Second, the looper's clock moves by a fixed 20 ms per pass, but a pass takes longer than that in real time. It sleeps 20 ms and also spends time running tasks and evaluating the condition. The clock therefore falls behind the wall clock a little on every pass. Anything the app posts with a delay, such as a splash timer or a retry, takes longer in real time than its own delay. The doc comment promises "its clock going with the real one", and the present lines only approximate that.

There is also a small oddity when the condition already holds. The old loop still advances the looper by 20 ms before the first look. `StartFlowTest` calls `popup()` twice in one statement, `assertTrue(popup(), popup().startsWith(...))`. The second call finds the dialog already showing, yet it still moves the clock by a fixed step.

I keep the contract and change the pacing. The loop measures time with `System.nanoTime()`, which is monotonic, and remembers how far the looper clock has been run. On each pass it idles the main looper by the whole milliseconds of real time that have passed since then. It carries the sub-millisecond remainder forward, so the looper clock stays with the wall clock instead of drifting. It looks at the condition before it ever sleeps. The naps start at 1 ms and double up to a ceiling of 20 ms, the old fixed value. An answer that lands soon is seen soon. A slow server still gets polled at the old rate at worst, so the processor does not spin during a long wait.

With the example above, the looks now fall at roughly 0, 1, 3 and 7 ms, and the 3 ms answer is seen at about 7 ms instead of about 20 ms. A condition that already holds costs one call to `idleMainLooper` with close to zero milliseconds, which runs whatever is already due, and one look. The timeout keeps its meaning: 15 seconds of real time, then a final `assertTrue` with the same "timed out waiting for" message. The deadline test uses `now - end >= 0` so the nano clock's arbitrary origin cannot matter.

I considered asking the looper whether it had work and sleeping only when idle. That would call into the shadow looper in ways this class does not use today. It would also not help with the real cause of waiting, which is a background request that has not yet posted to the main thread. Backing off the nap needs nothing beyond the standard library and the calls already here.

One behavioural edge needs care. The old first pass jumped the clock by 20 ms before looking, and the new first pass does not. Any delayed task still runs once that much real time has passed, because the clock is advanced by the real elapsed time on each later pass. A condition that waits on a short delayed post is therefore still met, only without the head start. I expect no test relies on the arbitrary 20 ms jump.

`popup()` calls `ShadowDialog.getLatestDialog()` twice per look inside its condition, and once more afterwards to read the texts. I capture the dialog in a one-element array during the condition, the same way `nextStarted` captures its intent, and read the texts from that same dialog. This needs the `android.app.Dialog` import. It also guarantees the texts come from the dialog that satisfied the wait.

`freshDeviceAndServer` runs before every test, and it looks up the `mEncPref` field reflectively and makes it accessible each time. I keep that `Field` in a static and look it up only when the static is empty. Robolectric loads the test class and the app's classes through the same sandbox class loader, so the cached field should always belong to the `App8UserCacheManager` that the test is using. The existing `okHttpInstalled` flag already relies on statics living per sandbox in the same way. Every test still clears the cache with `set(null, null)`.

`server()` is called at least once per test for the reset, and many more times by tests that reshape the stand-in's state. Today it writes the JSON to a connection whose length is not declared. The connection then probably buffers the body to work out a content length before sending. I encode the body once and declare its exact length with `setFixedLengthStreamingMode`, so it streams straight out with the same bytes and the same content length.

The reply stream in `server()` is read to the end but never closed. I read it in a try-with-resources, so the connection probably goes back to the client's pool as soon as the reply is read instead of waiting on end-of-stream bookkeeping. A null error stream still fails as before: the resource may be null, and `readAllBytes` on it throws. The result is still wrapped in a `RuntimeException`, and the returned string is the same.

`screenshot` hands an unbuffered `FileOutputStream` to `Bitmap.compress`, which may write in small pieces. I wrap it in a `BufferedOutputStream`. Closing the try block flushes it, so the PNG written to `target/screens` is identical. This and the reply stream need the `BufferedOutputStream` and `InputStream` imports.

Callers see no difference in signatures or results. `waitFor`, `popup`, `server` and `screenshot` keep their names and types, and every check in the subclasses runs as before. A test for this should pin down three things. A condition that is already true returns without a nap. A `Handler` post delayed by, say, 100 ms is observed after roughly 100 ms of real time and not later. A condition that never holds still fails with the same message after 15 seconds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,10 @@
 
 import app8.stubs.keystore.AndroidKeyStoreProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Dns;
@@ -52,14 +55,19 @@
 public abstract class AppTest {
     public static final String SERVER = "http://127.0.0.1:3008/";
 
+    /** The user cache's encrypted preferences, looked up once per sandbox rather than before every test. */
+    private static Field userCache;
+
     /** A device with its keystore, a fresh cache and the server's seed data. */
     @Before
     public void freshDeviceAndServer() throws Exception {
         deviceHttp();
         AndroidKeyStoreProvider.install();
-        Field cache = App8UserCacheManager.class.getDeclaredField("mEncPref");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        if (userCache == null) {
+            userCache = App8UserCacheManager.class.getDeclaredField("mEncPref");
+            userCache.setAccessible(true);
+        }
+        userCache.set(null, null);
         FirebaseAnalytics.getInstance(null).getLoggedEvents().clear();
         server("POST", "__admin/reset", "{}");
         // a device creates the manifest's providers with the app; Robolectric leaves the image loader's out
@@ -82,13 +90,28 @@
         okHttpInstalled = true;
     }
 
-    /** Runs the main looper, its clock going with the real one, until the condition holds while the app's requests travel. */
+    /** Longest nap between two looks at a condition; the first naps are shorter, so an answer that lands soon is seen soon. */
+    private static final long LONGEST_NAP_MS = 20;
+
+    /**
+     * Runs the main looper, its clock going with the real one, until the condition holds while the app's requests travel.
+     * It looks before it naps, so a condition that already holds costs no wait; the looper's clock is moved by the
+     * real time that passed since it last ran, not by a fixed step, so delayed posts run when they would on a device.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(15);
+        long clockAt = start;
+        long nap = 1;
+        while (true) {
+            long now = System.nanoTime();
+            long behindMs = TimeUnit.NANOSECONDS.toMillis(now - clockAt);
+            ShadowLooper.idleMainLooper(behindMs, TimeUnit.MILLISECONDS);
+            clockAt += TimeUnit.MILLISECONDS.toNanos(behindMs);
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (now - end >= 0) break;
+            try { Thread.sleep(nap); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -122,8 +145,9 @@
 
     /** Waits for a popup to show and gives its texts, title first. */
     public static String popup() {
-        waitFor("a popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog[] shown = new Dialog[1];
+        waitFor("a popup", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return visibleTexts(shown[0].getWindow().getDecorView());
     }
 
     /** Presses one of the shown popup's buttons, and lets what it posts run (its dismiss listener). */
@@ -173,7 +197,7 @@
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream file = new FileOutputStream(out)) {
+        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(out))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         return out;
@@ -193,12 +217,15 @@
             c.setRequestMethod(method);
             c.setRequestProperty("Content-Type", "application/json");
             if (json != null) {
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
                 c.setDoOutput(true);
-                try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
+                c.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream o = c.getOutputStream()) { o.write(bytes); }
             }
             int code = c.getResponseCode();
-            byte[] body = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-            return new String(body, StandardCharsets.UTF_8);
+            try (InputStream reply = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
